A feature page carries its type as a raw string and holds four separate lists, but nothing in the model says which list goes with which type. Every screen that shows a page has to compare the string against each type name, pick the matching list itself, and cope with that list being null. The model should be able to say what type it is, hand over the entries for that type, and give their count, with a missing list or unknown type simply counting as no entries. Existing fields, type names and JSON parsing must keep working as they do.

The model keeps the page type in featureTypeCd, a plain String, and the page entries in contentModels, classRoomModels, classTestModels and linkModels. The enum FeatureTypeCd names the four kinds, and its comment says there is one kind for each list, yet also says the string is not converted to the enum here. So the pairing between kind and list exists only as a sentence in a comment.

The cost of that falls on the readers. FeatureListAdapter compares featureTypeCd with the name() of each constant in turn and then takes size() of the corresponding list. That is knowledge about this model written outside it, and any other screen that wants the entries of a page has to write the same chain again.

The JSON side has the same looseness. The keys contentWebBeans, classRoomWebBeans, classTestWebBeans and linkWebBeans are string literals in the constructor, and only the variable names around them hint at which kind each one belongs to. If the enum is going to be what ties a kind to its data, the key is part of that, so I want each constant to carry its own key and the constructor to read the key from there.

The outcome I am after is three questions the model can answer about itself: getFeatureType() for the kind as an enum, getItems() for the entries of that kind, and getItemCount() for how many there are. All of them are derived from fields that are already present, so they also work for an instance made with the no-argument constructor and filled in by hand afterwards.

I considered converting the type once in the constructor and storing it in a new field. I decide against it for two reasons. The class is a serializable value object, and a new instance field would change what gets written out. Also featureTypeCd is public and assignable, so a stored enum could fall out of step with the string. Working it out on each call costs at most four string comparisons and is always consistent.

For the lookup itself, FeatureTypeCd.valueOf is the obvious candidate, but it throws on an unknown name and on null. A server can introduce a kind before the app knows about it, and a model should not fail to describe itself because of that. A loop over values() that compares name() with the string returns null in both cases instead. It is also the same exact, case-sensitive comparison the adapter relies on, so the two can never disagree about a given string.

To get from kind to list I choose a switch inside getItems(). The alternative is an abstract method that each constant implements, which would make the compiler insist on a list for any fifth kind. That is a real advantage, but it means four small class bodies for four field reads. The switch stays readable at a glance, and a kind without a case comes out as an empty list, not as a crash. A switch on a null enum does throw, so the null check has to come before it.

The return type is List<?>, because the four lists hold unrelated model types and I know of no shared parent to name. A caller that needs typed entries still has the public fields, and a caller that only needs a size or a position gets it without caring about the type. When a list is present I return that list itself, not a copy, and the comment says so. The wildcard already stops callers from adding entries by accident, and copying for every count would be wasteful in a list adapter.

Take a page with featureTypeCd "CLASS" and three elements in classRoomWebBeans. Today the caller has to find out that "CLASS" means classRoomModels and then read a size of 3. With the change, getFeatureType() gives FeatureTypeCd.CLASS, getItems() gives the very list held in classRoomModels, and getItemCount() gives 3. If the same JSON also has contentWebBeans, contentModels is still filled, but it plays no part in the answer because the page is not of that kind.

Now take featureTypeCd "TEST" with no classTestWebBeans key. The constructor skips the block, classTestModels stays null, and a caller that goes straight to classTestModels.size() gets a NullPointerException. That does not change for anyone reading the field. The new route gives an empty list and a count of 0, which is what a screen wants to draw. A value such as "class" in lower case, or no type at all, gives a null kind, an empty list and a count of 0 as well.

I do not want to turn the missing lists into empty ones in the fields themselves, tempting as that is. The header comment promises null for a missing array, and some reader may depend on telling absent from empty. The empty result therefore lives only in getItems(). Collections.emptyList() cannot be modified while a real list can, so callers should treat the result as read-only.

Compatibility is mostly a matter of leaving names alone. The constants keep their names and their order, so name() still gives CONTENT, CLASS, TEST and LINK and the comparisons in the adapter compile and behave as before. The constructor asks for the same four keys in the same sequence, only through jsonKey. No existing field changes its type or its value. The adapter can move over to the new methods later, as a separate step.

The comments need care too. The header tells readers to check for null, which stays true of the fields but not of getItems(), so it should describe both routes. The comment on the enum says that the string is not converted here, which becomes false and has to be rewritten. The note on featureTypeCd should point to getFeatureType(), so that someone who finds the raw string also finds the enum.

Tests should pin down the pairing first: for each of the four kinds, a JSON object holding all four arrays at different lengths, checking that getItems() is the same object as the matching field and that the count agrees. After that come a known type with its array missing, an unknown type, a wrongly cased type and a model from the no-argument constructor, all of which should give a count of 0 without throwing. One more case should assert that the field for a missing array is still null, because that is the behaviour most easily lost in later tidying.

@@ -2,13 +2,16 @@
  * Serializable value object for a feature page, filled from the server's JSON by the JSONObject
  * constructor. Scalar fields are copied directly, and four optional arrays (contents, classrooms,
  * tests, links) are each turned into a list of their own model type. A missing array leaves its
- * list null rather than empty, so readers must check for null. The no-argument constructor leaves
- * every field null.
+ * list null rather than empty, so readers of the list fields must check for null. Readers that only
+ * want the entries of the page's own type can call getItems() instead, which picks the list by
+ * featureTypeCd and never returns null. The no-argument constructor leaves every field null.
  */
 package net.calrovex.android.logic.feature.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calrovex.android.common.util.GZJSONObjectUtil;
 import net.calrovex.android.logic.classroom.model.ClassRoomModel;
@@ -43,6 +46,7 @@
 	public String imageUrl;
 	
 	// フィーチャーページのタイプ
+	// (サーバーから受け取った文字列のまま。enumとしてはgetFeatureType()で取得する)
 	public String featureTypeCd;
     
     /**
@@ -67,7 +71,7 @@
         featureTypeCd = GZJSONObjectUtil.getString(json, "featureTypeCd");
         
         // The list is sized to the array length up front, so filling it does not regrow it.
-        JSONArray contentList = GZJSONObjectUtil.getJSONArray(json, "contentWebBeans");
+        JSONArray contentList = GZJSONObjectUtil.getJSONArray(json, FeatureTypeCd.CONTENT.jsonKey);
         if (contentList != null) {
         	// 配列確保
         	this.contentModels = new ArrayList<ContentModel>(contentList.length());
@@ -81,7 +85,7 @@
 			}
         }
         
-        JSONArray classRoomList = GZJSONObjectUtil.getJSONArray(json, "classRoomWebBeans");
+        JSONArray classRoomList = GZJSONObjectUtil.getJSONArray(json, FeatureTypeCd.CLASS.jsonKey);
         if (classRoomList != null) {
         	// 配列確保
         	this.classRoomModels = new ArrayList<ClassRoomModel>(classRoomList.length());
@@ -95,7 +99,7 @@
 			}
         }
 
-        JSONArray testList = GZJSONObjectUtil.getJSONArray(json, "classTestWebBeans");
+        JSONArray testList = GZJSONObjectUtil.getJSONArray(json, FeatureTypeCd.TEST.jsonKey);
         if (testList != null) {
         	// 配列確保
         	this.classTestModels = new ArrayList<ClassTestModel>(testList.length());
@@ -107,7 +111,7 @@
 			}
         }
         
-        JSONArray linkList = GZJSONObjectUtil.getJSONArray(json, "linkWebBeans");
+        JSONArray linkList = GZJSONObjectUtil.getJSONArray(json, FeatureTypeCd.LINK.jsonKey);
         if (linkList != null) {
         	// 配列確保
         	this.linkModels = new ArrayList<LinkModel>(linkList.length());
@@ -120,14 +124,69 @@
         }
 	}
 
+	/**
+	 * Returns the kind of this page, or null when featureTypeCd is null or is not exactly the name
+	 * of one of the FeatureTypeCd constants.
+	 */
+	public FeatureTypeCd getFeatureType() {
+		for (FeatureTypeCd type : FeatureTypeCd.values()) {
+			if (type.name().equals(featureTypeCd)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that belong to this page's own type. The result is the list field itself,
+	 * not a copy, and should be treated as read-only. It is empty, never null, when the type is
+	 * unknown or the list for the type is missing.
+	 */
+	public List<?> getItems() {
+		FeatureTypeCd type = getFeatureType();
+		ArrayList<?> items = null;
+		if (type != null) {
+			switch (type) {
+			case CONTENT:
+				items = contentModels;
+				break;
+			case CLASS:
+				items = classRoomModels;
+				break;
+			case TEST:
+				items = classTestModels;
+				break;
+			case LINK:
+				items = linkModels;
+				break;
+			}
+		}
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	// ページのタイプに対応するリストの件数
+	public int getItemCount() {
+		return getItems().size();
+	}
+
     /**
-     * Lists the four kinds of feature page, one for each list above; featureTypeCd stays a raw
-     * string and is not converted to this enum here.
+     * Lists the four kinds of feature page, one for each list above. The constant names are what
+     * featureTypeCd is compared with, and each constant carries the JSON key of its list.
      */
     public enum FeatureTypeCd {
-    	CONTENT, // コンテンツ
-    	CLASS,   // 教室
-    	TEST,    // テスト
-    	LINK     // リンク
+    	CONTENT("contentWebBeans"), // コンテンツ
+    	CLASS("classRoomWebBeans"), // 教室
+    	TEST("classTestWebBeans"),  // テスト
+    	LINK("linkWebBeans");       // リンク
+
+    	// リストが入っているJSONのキー
+    	final String jsonKey;
+
+    	FeatureTypeCd(String jsonKey) {
+    		this.jsonKey = jsonKey;
+    	}
     };
 }
